When the document list is replaced while a search is active, every new document is shown unfiltered. The base class still holds the old query, so rows are highlighted for a search that no longer filters them. Replacing the list should keep the active search applied.

Today `setDocuments` stores the new list and passes it straight to `setVisibleDocuments`. The query that an earlier `filterDocuments` call gave to `setQuery` is never cleared there. So after a reload, all documents appear while the old query is still set and still highlights text in the rows. The visible rows and the highlighting no longer agree, and the search seems to have been silently dropped. The only way back to a consistent state is for the caller to remember the query and call `filterDocuments` again. The list activity does exactly that: `setDocuments`, then `filterDocuments(searchQuery)`.

The adapter should own this. I will remember the last query that `filterDocuments` accepted in a private field, and reset it to null on the blank-query path next to `clearQuery()`. `setDocuments` then delegates to `filterDocuments(currentQuery)`. A null query takes the existing reset path and shows the whole list, just as today. An active query filters the new list against it. I prefer this to reading the query back from the base class, because that class only offers `setQuery` and `clearQuery` here. Recording the query right where those two are called keeps the field in step with them. The comment in `setDocuments` that says the earlier query is not reapplied becomes false, so I replace it.

`setDocuments(null)` with an active query would now reach the for-each over `allDocuments` and throw. So the loop only runs when `allDocuments` is non-null, and otherwise the visible list ends up empty. As a side effect, calling `filterDocuments` with a real query before any list is set no longer throws. Callers that still call `filterDocuments` right after `setDocuments` get the same rows as before, only filtered twice.

As an example, take documents A (sender "Tax Office") and B (title "Invoice"). After `filterDocuments("office")`, `getItemCount()` is 1. Then `setDocuments` is called with A, B and C (title "Office rent"). Today the count becomes 3 while "office" is still highlighted. With the change the count is 2 (A and C). A test should pin that count and also check that `filterDocuments("  ")` followed by `setDocuments` shows every document.

@@ -45,6 +45,11 @@
      * Resolved in a field initializer, which runs after the base constructor has set activity.
      */
     private SessionProvider sessionProvider = getInjected(SessionProvider.class);
+    /**
+     * Last query accepted by filterDocuments, reapplied when setDocuments replaces the list; null
+     * while no filter is active.
+     */
+    private String currentQuery;
 
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -140,6 +145,7 @@
         // Null, empty or whitespace-only queries, such as "   " with trimmed length 0, reset the
         // filter and show every document.
         if (query == null || TextUtils.getTrimmedLength(query) <= 0) {
+            currentQuery = null;
             clearQuery();
             setVisibleDocuments(allDocuments);
             return;
@@ -147,17 +153,20 @@
 
         // The query is handed to the base class before the rows are rebuilt, so it is already set
         // when the rebuilt rows are bound.
+        currentQuery = query;
         setQuery(query);
 
         List<Document> result = new ArrayList<>();
         // Filtering always starts from allDocuments, so widening a query brings back documents
         // that an earlier, narrower query hid.
-        for (Document document : allDocuments) {
-            // add document if any field contains the specified query
-            if (matchesQuery(document.getFileName(), query)
-                    || matchesQuery(document.getSender(), query)
-                    || matchesQuery(document.getTitle(), query)) {
-                result.add(document);
+        if (allDocuments != null) {
+            for (Document document : allDocuments) {
+                // add document if any field contains the specified query
+                if (matchesQuery(document.getFileName(), query)
+                        || matchesQuery(document.getSender(), query)
+                        || matchesQuery(document.getTitle(), query)) {
+                    result.add(document);
+                }
             }
         }
         setVisibleDocuments(result);
@@ -165,8 +174,8 @@
 
     public void setDocuments(final List<Document> documents) {
         allDocuments = documents;
-        // Shows the new list unfiltered; an earlier query is not applied to it again.
-        setVisibleDocuments(allDocuments);
+        // Reapplies the active query, if any, so the visible rows match the highlighted search.
+        filterDocuments(currentQuery);
     }
 
     /**
